The sign-up test helpers that pick an area or a car brand go through the list and click every row whose name matches. When no row matches, say because the name is misspelt or the list holds other names, they click nothing and hand an empty result back to the sign-up screen. The test then fails much later, at a dialog or a wait, with nothing pointing at the pick. When two rows share the name, both get clicked. A pick should click exactly one row, and it should fail at once, naming what it looked for and what the list offered.

Both `pickArea` and `pickBrand` open their child list screen, loop over the adapter, and call `performItemClick` on every row whose label equals the wanted name. Area rows are compared with `name.equals(list.getAdapter().getItem(i))`, and brand rows through `CarInfo.getText()`. After the loop, `pickArea` calls `Host.result` straight away. `pickBrand` first clicks `car_list_sure_btn` and then calls `Host.result`. Nothing records whether any row matched, and the loop keeps going after a match.

That silence is the weakness. Take `pickArea(signUp, R.id.city_layout, "南京")` with the trailing 市 left off. Today no row equals it, so no item is clicked, and the list screen's result is passed back to the sign-up screen with no city chosen. In `stepOneChecksEachFieldAndTheUserCode` that would probably show up as the next create click stopping at the `selected_city` dialog instead of `user_cars_null`. In `fillStepOneAndRegister`, which ThirdPartyTest also calls for "chen0001", it would show up as the `Host.waitUntil` on `second_tap_layout` never being satisfied. In both cases the failure lands far from its cause. The same happens if the server sends a province list that lacks the wanted name.

The opposite case is also unguarded. If a list held two rows with the same label, both would be clicked. For areas the later click simply wins. For brands, which are confirmed with a button, clicking twice may change what gets confirmed. Either way the helper has not made the single pick its name promises.

I want one place that does the matching for both helpers. It walks the adapter once, builds the label of each row, counts the rows equal to the name and remembers the position. If the count is not exactly one, it fails with the count, the wanted name and the labels it saw. Otherwise it clicks that one row with `performItemClick(null, match, match)`, the same call as today. The two helpers differ only in how a row becomes a label, so a `Function<Object, String>` covers both. Areas use `String.valueOf(item)`. Brands use `String.valueOf(((CarInfo) item).getText())`, which also copes if `getText` returns a CharSequence rather than a String. I considered adding a found flag and an assertion inside each existing loop. That repeats the bookkeeping twice, and it still gives no message about which names were there, which is what makes such a failure quick to read.

For the valid inputs the tests already use (中国, 江苏省, 南京市, 浙江省, 杭州市, 飞鸿, 远航), each row label is compared exactly as before. For area items, which are plain strings, `String.valueOf(item)` is the item itself, so `name.equals(String.valueOf(item))` agrees with the old `name.equals(item)`. Provided each name occurs once in its list, the same single row gets clicked, and the tests behave as now. `fillStepOneAndRegister` keeps its signature and return value, so its ThirdPartyTest caller is unaffected. `pickArea` still repeats its click inside `waitUntil` until a start is queued, and `pickBrand` still clicks the confirm button before `Host.result`. Only the row selection moves.

With the typo example, the new code fails inside `pickArea` with a message of the form "0 rows named 南京 among [...]", the brackets holding whatever city names the list offered. A correct "南京市" that appeared twice would fail with "2 rows named 南京市 among [...]". A correct, unique "南京市" is clicked once and the flow goes on.

Edge cases: an empty adapter gives count zero and an empty label list, which fails clearly instead of passing an empty result back. A null area item becomes the label "null", which matches no real name. The failure is raised with JUnit's `fail`, so it needs a static import next to the other Assert imports, and the helper needs `ArrayList`, `List` and `Function` from java.util. The comments inside both loops describe how rows are matched, so I keep their content and move them next to the new calls. The brand comment also keeps its note that the pick goes back only after the confirm button.

This only sharpens the tests. No assertion is dropped or loosened, and every check that passes today for a well-formed list still passes. What the change pins down is that each pick clicks exactly one named row, and that a pick that cannot be made fails where it is made.

@@ -15,7 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -213,12 +218,8 @@
 		});
 		AreaListActivity areas = Host.next();
 		ListView list = (ListView) areas.findViewById(R.id.area_listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Area items are plain name strings, so a row is matched by equality and then clicked.
-			if (name.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		// Area items are plain name strings, so a row is matched by its text and then clicked.
+		clickRow(list, name, item -> String.valueOf(item));
 		// Host.result passes the list screen's result back to the parent, so the parent's row
 		// shows the pick.
 		Host.result(areas, parent);
@@ -229,14 +230,32 @@
 		click(parent, R.id.factory_types_tv);
 		CarListActivity cars = Host.next();
 		ListView list = (ListView) cars.findViewById(R.id.car_listview);
+		// Brand items are CarInfo objects matched by their text, and unlike areas the pick goes
+		// back only after the confirm button is clicked.
+		clickRow(list, name, item -> String.valueOf(((CarInfo) item).getText()));
+		click(cars, R.id.car_list_sure_btn);
+		Host.result(cars, parent);
+	}
+
+	/**
+	 * Clicks the one row of the list whose label is the given name, and fails, naming the rows
+	 * the list holds, when no row or more than one row carries that name.
+	 */
+	static void clickRow(ListView list, String name, Function<Object, String> label) {
+		List<String> labels = new ArrayList<>();
+		int match = -1;
+		int count = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Brand items are CarInfo objects matched by their text, and unlike areas the pick
-			// goes back only after the confirm button is clicked.
-			if (name.equals(((CarInfo) list.getAdapter().getItem(i)).getText())) {
-				list.performItemClick(null, i, i);
+			String text = label.apply(list.getAdapter().getItem(i));
+			labels.add(text);
+			if (name.equals(text)) {
+				match = i;
+				count++;
 			}
 		}
-		click(cars, R.id.car_list_sure_btn);
-		Host.result(cars, parent);
+		if (count != 1) {
+			fail(count + " rows named " + name + " among " + labels);
+		}
+		list.performItemClick(null, match, match);
 	}
 }
